On the app detail page, the divider beside an info block's title can disappear. A divider height that works out to less than one pixel becomes zero, and a title as wide as its row leaves the divider no width. The page's other sizes also lose their fractions, so spacing comes out slightly smaller than designed. The divider should always be visible, and sizes should round to the nearest pixel without a non-zero size becoming zero. Some sizes may therefore grow by one pixel, and a title that nearly fills its row will wrap earlier.

The page is built in code, and every size it needs comes from a dimension resource. Each is read with getDimension, which returns a float already scaled for the screen, and then cast to int. The cast throws the fraction away, so no size is ever rounded up, and any size between zero and one pixel turns into zero.

For most of these values the loss is under a pixel and barely noticeable. For the divider it is decisive. The divider is a TextView with only a background, and its layout height is exactly the integer that comes out of the cast. With a height of zero there is nothing to paint, so the line is gone while the rest of the block looks normal, which makes the cause hard to guess from the screen.

Suppose the divider height is defined as 0.5dp, which is my example and not a value I have looked up. At a density of 1.5 that scales to 0.75 pixels. The cast gives 0 today and the line vanishes; getDimensionPixelSize gives 1 and the line is drawn. For something larger, 66.56 pixels is 66 under the cast and 67 when rounded, while 75.0 is 75 either way.

The same divider can also vanish sideways. The title is laid out with WRAP_CONTENT from the left edge of its row, and nothing limits it short of the row itself. The divider sits to the right of it with MATCH_PARENT, so it receives only what the title leaves over. In a row 600 pixels wide, a title that wants 700 is measured at 600, the divider starts at 600 and its width is 0. That contradicts the description of the block, which promises a line filling the rest of the width.

I want to treat both causes together, because fixing only the height would leave the line missing whenever a title is long. For the sizes I use getDimensionPixelSize, since the platform method has precisely the behaviour that is missing: it rounds to the nearest integer and returns at least 1 for a positive dimension. Forcing the divider alone to at least one pixel with Math.max would be narrower, but it would leave the indicator interval open to the same collapse and the screenshot sizes still cut down. getDimensionPixelOffset is no help, as it truncates just like the cast does.

For the width, I reserve space through the title's right margin. RelativeLayout subtracts that margin when it works out how wide a wrapping child may be, so the title has to stop short of the row's end. The margin would normally push a view placed to its right along by the same amount, so the divider takes an equal negative left margin and still begins where the title ends. A horizontal LinearLayout with a weight on the divider looks tidier, but a long wrapping title measured first would still take the whole row and leave the weighted view nothing.

The reserved width has to come from somewhere, and I reuse the block's existing padding value instead of introducing a new dimension resource. That keeps the change within this class, and the value scales with the screen like everything else here. With a padding of 20 pixels, the 700 pixel title in the 600 pixel row is now limited to 580, its text continues on another line, and the divider runs from 580 to 600. A title that measures 220 is unaffected: the divider starts at 220 and is 380 wide both before and after.

There is a band in between where the result does differ. A title measuring 590 in that row fits on one line today with a 10 pixel divider after it; with the reserve it has to wrap at 580. I accept that, because a stub that shrinks towards nothing is the very problem being solved. If the padding resource were zero the reserve would be zero too and a long title could still squeeze the line out, but a padding dimension is probably not zero.

The screenshot width, height and bottom padding and the pager's indicator interval are converted in the same way, so the page follows one rule for sizes. Whole-pixel values come out identical; those with a fraction of a half or more grow by one pixel. The comments need to follow as well: the block's description should say that the divider keeps a minimum width, and the negative margin needs an explanation beside it, since on its own it looks like a mistake.

A test should lay out an info block at a fixed width with a short title and with one wider than the row, and check that the divider's width and height are both above zero in each case. The short case should also pin the divider's left edge to the title's right edge, which would catch the two margins drifting apart. For rounding, a density at which the divider height falls below one pixel is the case worth covering.

@@ -60,11 +60,13 @@
                 .showImageOnFail(R.drawable.app_detail_default_screenshot).cacheInMemory(true).cacheOnDisk(true)
                 .build();
 
-        screenshotWidth = (int) getResources().getDimension(
+        // getDimensionPixelSize rounds to the nearest pixel and never turns a non-zero dimension
+        // into zero, which a plain cast of getDimension would do.
+        screenshotWidth = getResources().getDimensionPixelSize(
                 R.dimen.app_detail_screenshot_width);
-        screenshotHeight = (int) getResources().getDimension(
+        screenshotHeight = getResources().getDimensionPixelSize(
                 R.dimen.app_detail_screenshot_height);
-        screenshotPadding = (int) getResources().getDimension(
+        screenshotPadding = getResources().getDimensionPixelSize(
                 R.dimen.app_detail_padding_50);
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -83,7 +85,7 @@
         screenPagesView.setId(SCREEN_SHOOT_PAGE_VIEW_ID);
         // Bottom padding separates the pager from the info container below it.
         screenPagesView.setPadding(0, 0, 0, screenshotPadding);
-        int spacing = (int) getResources().getDimension(
+        int spacing = getResources().getDimensionPixelSize(
                 R.dimen.app_detail_shot_indicator_padding);
         screenPagesView.setIndicatorInterval(spacing);
         params = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -105,7 +107,8 @@
 
     /**
      * Two-row block: a title next to a divider line that fills the rest of the width, with a
-     * content text underneath.
+     * content text underneath. The divider keeps a minimum width, so a title too long for the row
+     * wraps onto further lines instead of squeezing the divider out.
      */
     private static class InfoView extends RelativeLayout {
         private TextView titleText;
@@ -122,8 +125,10 @@
         }
 
         private void initViews() {
-            int padding = (int) getResources().getDimension(
+            int padding = getResources().getDimensionPixelSize(
                     R.dimen.app_detail_padding);
+            // Width that stays free for the divider however long the title is.
+            int minDividerWidth = padding;
 
             RelativeLayout tempLayout = new RelativeLayout(getContext());
             // tempLayout and titleText both use id 100. RelativeLayout rules resolve only among
@@ -143,17 +148,25 @@
             titleText.setId(100);
             params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
+            // The margin limits how wide the title may grow, which reserves room for the divider.
+            // The divider's negative left margin cancels it out for positioning.
+            params.rightMargin = minDividerWidth;
             params.addRule(ALIGN_PARENT_LEFT);
             params.addRule(CENTER_VERTICAL);
             tempLayout.addView(titleText, params);
 
             TextView dividerText = new TextView(getContext());
             dividerText.setBackgroundResource(R.color.divider_color_black);
-            int height = (int) getResources().getDimension(
+            // A divider height below one pixel must still give a visible line, so it is read as a
+            // pixel size, which is at least 1 for any positive dimension.
+            int height = getResources().getDimensionPixelSize(
                     R.dimen.divider_height);
             // The divider is a TextView with only a background, one divider-height tall and
             // centered vertically beside the title.
             params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+            // RIGHT_OF places the divider after the title's right margin. Moving it back by the
+            // same amount makes it start right at the title's edge.
+            params.leftMargin = -minDividerWidth;
             params.addRule(CENTER_VERTICAL);
             params.addRule(RIGHT_OF, 100);
             tempLayout.addView(dividerText, params);
